The value table that this bridge exports spends six lines of anonymous-class boilerplate on every one of its 18 keys. Each block only forwards to a single getter. That makes it hard to check at a glance which key maps to which getter, whether a key is missing or doubled, and whether the declared value type matches the getter. Adding a key means copying another block. I want the table to read as one key and one getter per line. The exported behaviour must stay exactly as it is: the same keys, the same put order, live values on every read, and subclass overrides still honoured.

Today createValueSet builds its table by calling builder.put eighteen times. Each call passes a fresh anonymous Supplier whose get method does nothing but call one getter such as getCurrentItem, getStatus or getExtras. Each entry takes six lines: the put line with the anonymous class header, the @Override, the get signature, the return, and two closing lines. The useful part of an entry, a key and a getter name, is buried in the middle of that.

The cost is review cost rather than a bug. The comment above the 140018 entry says the keys cover 140001 to 140018 with no gaps and no duplicates. Checking that claim means scrolling through more than a hundred lines and reading every put line. Checking that 140011 really goes to getCoverWidth and 140006 to getCoverHeight is just as tedious, because two of the five Integer entries look identical except for one word deep inside the block. A new key added by copying a block invites exactly the slip where the key is changed but the getter is not.

The Supplier type is already in use, and so is the java.util.function package. Bound method references are therefore available without any new dependency. A reference like this::getCoverWidth, given the target type Supplier<Integer>, is a Supplier whose get calls getCoverWidth on this bridge. It boxes the int result just as the anonymous class does now through its Integer return type.

There are two ways to give each reference its target type. The first is a small generic helper that takes the builder, the key and a Supplier<T>, and lets inference work out T. The second is a cast at each put. I prefer the cast. It keeps the exact type argument of every entry in plain sight, the same Supplier<AdImageInfo>, Supplier<Integer>, Supplier<List<AdImageInfo>> and so on that the anonymous classes declare today. It also means builder.put receives an argument whose static type is the same Supplier type it receives now, so overload resolution on put picks the same method it picks today. A helper would add a layer without saving anything. For the int-returning getters it would also rest on inference choosing Integer from a boxed return, which is legal but less obvious to a reader.

I also consider turning the table into a loop over an array of keys paired with an array of Suppliers. I reject that. Parallel arrays move the key away from its getter again, which is exactly the awkwardness I want to remove, and an off-by-one between the arrays would silently shift every later value.

The behaviour that matters is that a getter runs only when a reader calls get, and sees the current state each time. The comment above the method promises this. A bound method reference keeps that. It captures the receiver, not a value, and each get invokes the getter afresh. The call is also virtual, so a subclass that overrides getStatus or getRootView is reached through the reference just as it is reached through the anonymous class today.

Here is a concrete case. Take a subclass whose getCoverWidth returns 720 when the set is first read and 1080 after a layout change. Today, reading key 140011 once gives 720 and reading it again later gives 1080, because the anonymous get calls the getter on each read. With this::getCoverWidth cast to Supplier<Integer>, the first read gives 720 and the later read gives 1080 for the same reason. No value is frozen at build time.

A second case is getStatus returning 2. Today the anonymous Supplier<Integer> returns Integer 2. The method reference with the same target type also returns Integer 2, so a reader that casts the result to Integer sees no difference.

I keep the put order exactly as it is, including 140018 sitting between 140004 and 140005. The builder most probably sorts by key when it produces the SparseArray, so order likely does not matter. Still, nothing here needs it changed, and keeping it means the out-of-order comment stays true word for word. I also keep the explanatory comments for 140013, 140014 and 140015 where they are, since they describe the ChildListBridge, ConfigBridge and AdLayout values and not the boilerplate.

Laziness of the set itself is untouched. getValueSet still caches the result of createValueSet in the valueSet field, and createValueSet stays private with the same signature. BitmapBridge keeps its own cache and calls super.getValueSet from its own createValueSet. It therefore still receives the set this method builds and still overrides getValueSet for the -99999986 export path. Nothing in dispatch is involved, so argument decoding, listener wrapping and the fall-through to ViewDispatcher.dispatch stay as they are.

One detail changes. The objects stored under each key become method-reference instances rather than instances of named anonymous inner classes. A reader that calls get cannot tell the difference. Only code that inspects the concrete class of a stored value would notice, and the plugin side most probably treats the values purely as Suppliers. This is worth keeping in mind, but it is not a reason to keep the boilerplate.

The comment above createValueSet still holds, since each put still stores a Supplier. I extend it to say that entries are bound method references cast to the key's Supplier type, and that the calls stay virtual. A later reader then knows why the casts are there and that overrides still apply.

A test should build the set from a small concrete subclass with controllable getters. It should confirm that exactly the keys 140001 through 140018 are present, and that each stored value is a Supplier whose get returns what the matching getter returns. After changing the stub's state, a second read should show the new value, which proves nothing is captured at build time. A subclass that overrides one getter should see its override through the set. The test should also pin the Integer-typed keys 140005, 140006, 140007, 140011 and 140012 to their distinct getters, since those are the easiest to cross.

The net result is the same eighteen Suppliers in the same order with the same types and the same live behaviour. Each key now sits on one line next to its getter, which turns the no-gaps, no-duplicates claim into something a reader can check in a few seconds.

@@ -52,124 +52,36 @@
     }
 
     // Each put stores a Supplier, not a value, so a getter runs only when a reader calls get and
-    // sees the current state each time.
+    // sees the current state each time. Entries are bound method references cast to the Supplier
+    // type their key carries, one key per line; the reference calls the getter virtually, so
+    // subclass overrides still apply.
     private PluginValueSet createValueSet() {
         ValueSetBuilder builder = ValueSetBuilder.create();
-        builder.put(140001, new Supplier<AdImageInfo>() {
-            @Override
-            public AdImageInfo get() {
-                return getCurrentItem();
-            }
-        });
-        builder.put(140002, new Supplier<Bitmap>() {
-            @Override
-            public Bitmap get() {
-                return getBitmap();
-            }
-        });
-        builder.put(140003, new Supplier<String>() {
-            @Override
-            public String get() {
-                return getUrl();
-            }
-        });
-        builder.put(140004, new Supplier<String>() {
-            @Override
-            public String get() {
-                return getAppName();
-            }
-        });
+        builder.put(140001, (Supplier<AdImageInfo>) this::getCurrentItem);
+        builder.put(140002, (Supplier<Bitmap>) this::getBitmap);
+        builder.put(140003, (Supplier<String>) this::getUrl);
+        builder.put(140004, (Supplier<String>) this::getAppName);
         // The keys cover 140001 to 140018 with no gaps and no duplicates, though this one is put
         // out of numeric order.
-        builder.put(140018, new Supplier<String>() {
-            @Override
-            public String get() {
-                return getErrorMessage();
-            }
-        });
-        builder.put(140005, new Supplier<Integer>() {
-            @Override
-            public Integer get() {
-                return getStatus();
-            }
-        });
-        builder.put(140006, new Supplier<Integer>() {
-            @Override
-            public Integer get() {
-                return getCoverHeight();
-            }
-        });
-        builder.put(140007, new Supplier<Integer>() {
-            @Override
-            public Integer get() {
-                return getImageCount();
-            }
-        });
-        builder.put(140008, new Supplier<String>() {
-            @Override
-            public String get() {
-                return getSdkVersion();
-            }
-        });
-        builder.put(140009, new Supplier<AdImageInfo>() {
-            @Override
-            public AdImageInfo get() {
-                return getPreviousItem();
-            }
-        });
-        builder.put(140010, new Supplier<List<AdImageInfo>>() {
-            @Override
-            public List<AdImageInfo> get() {
-                return getItems();
-            }
-        });
-        builder.put(140011, new Supplier<Integer>() {
-            @Override
-            public Integer get() {
-                return getCoverWidth();
-            }
-        });
-        builder.put(140012, new Supplier<Integer>() {
-            @Override
-            public Integer get() {
-                return getPosition();
-            }
-        });
+        builder.put(140018, (Supplier<String>) this::getErrorMessage);
+        builder.put(140005, (Supplier<Integer>) this::getStatus);
+        builder.put(140006, (Supplier<Integer>) this::getCoverHeight);
+        builder.put(140007, (Supplier<Integer>) this::getImageCount);
+        builder.put(140008, (Supplier<String>) this::getSdkVersion);
+        builder.put(140009, (Supplier<AdImageInfo>) this::getPreviousItem);
+        builder.put(140010, (Supplier<List<AdImageInfo>>) this::getItems);
+        builder.put(140011, (Supplier<Integer>) this::getCoverWidth);
+        builder.put(140012, (Supplier<Integer>) this::getPosition);
         // The video info is handed out as a ChildListBridge, whose own value set exposes its
         // children under key 243001.
-        builder.put(140013, new Supplier<ChildListBridge>() {
-            @Override
-            public ChildListBridge get() {
-                return getVideoInfo();
-            }
-        });
+        builder.put(140013, (Supplier<ChildListBridge>) this::getVideoInfo);
         // Callbacks are exposed as a ConfigBridge, which publishes its strings under keys 250001
         // to 250009.
-        builder.put(140014, new Supplier<ConfigBridge>() {
-            @Override
-            public ConfigBridge get() {
-                return getCallbacks();
-            }
-        });
+        builder.put(140014, (Supplier<ConfigBridge>) this::getCallbacks);
         // The interaction info is exposed as an AdLayout object rather than as separate values.
-        builder.put(140015, new Supplier<AdLayout>() {
-            @Override
-            public AdLayout get() {
-                return getInteractionInfo();
-            }
-        });
-        builder.put(140016, new Supplier<View>() {
-            @Override
-            public View get() {
-                return getRootView();
-            }
-        });
-        builder.put(140017, new Supplier<Map<String, Object>>() {
-            @Override
-            public Map<String, Object> get() {
-                return getExtras();
-            }
-        });
+        builder.put(140015, (Supplier<AdLayout>) this::getInteractionInfo);
+        builder.put(140016, (Supplier<View>) this::getRootView);
+        builder.put(140017, (Supplier<Map<String, Object>>) this::getExtras);
         return builder.build();
     }
 
